The raised button always draws its corners with a radius of 4 raw pixels. On dense screens this makes the corners look almost square, and there is no way to give a particular button squarer or pill-shaped corners. The pressed ripple is also drawn as a bare circle, so it can spill past the rounded fill. The default rounding should be 4 density-independent pixels. The radius should be adjustable from code in pixels or dp, and readable back. The ripple should stay inside the button's rounded shape.

Today onDraw paints the fill with `canvas.drawRoundRect(bounds, 4, 4, backgroundPaint)` in all three branches of the `touchState` switch. The comment even says the corners use a fixed radius of 4 pixels. Canvas takes those radii in physical pixels, so the rounding shrinks as screen density rises. At density 1.0 the corner is 4 device pixels, which is about what a design intends. At density 3.0 it is still 4 device pixels, which is a third of the intended size and reads as a nearly square corner. Nothing in the class lets a screen ask for a different shape either. The number is a literal repeated three times.

The first goal is a density-correct default. I want the default to be 4 dp, converted once in `initStyle` with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the view's display metrics, and kept in a `cornerRadius` field. `initStyle` is the natural place because it already runs after FlatButton has set itself up and is where this class settles its look. The view's resources are available there. A small private `dpToPx` helper keeps the conversion in one spot, so the public dp setter can reuse it.

The second goal is control over the shape. I thought about a new XML attribute next to the colour attributes. Those come from the shared `Styleable.Button` set, though, and that set belongs to the resource side of the program, not to this class, so I leave it alone. Plain public methods are enough and fit how the class is used elsewhere. Callers already hold the button in a field or look it up with `findViewById` and then configure it in code. I add `setCornerRadius(float)` in pixels, `setCornerRadiusDp(float)` for layout-style values, and `getCornerRadius()`. The setter clamps negatives to zero, skips the work when the value does not change, and otherwise calls `invalidate()`. onDraw reads the field on every frame, so no other state has to be kept in sync.

Large values need a clear meaning. A caller asking for a pill will usually pass something generous rather than work out exactly half the height. So onDraw computes an effective radius as the smaller of `cornerRadius` and half the smaller side of `bounds`. I do this at draw time rather than in the setter, because the setter may run before layout, when `bounds` is still empty or stale. It also keeps the stored value stable: if the button grows later, a radius that was clamped once is not lost. `bounds` is passed to the RectF overload of `drawRoundRect`, so `width()` and `height()` are available on it.

The ripple is the other half of the problem. In touch states 2 and 3 the code draws `canvas.drawCircle(width / 2, height / 2, radius, ripplePaint)` at alpha 20 with no clipping. With 4-pixel corners the spill past the rounded fill is barely noticeable. Once the corners can be a third or half of the height, the faint circle visibly pokes out beyond the curved edge. The fix is to clip the ripple to the same rounded rectangle used for the fill. I build a reusable `Path` with `addRoundRect(bounds, corner, corner, Path.Direction.CW)`, then save the canvas, clip, draw the circle and restore to the saved count. This makes states 2 and 3 share a `drawRipple` helper instead of repeating the alpha-and-circle pair. The path is a final field that is reset each time, so pressing the button creates no new objects per frame.

I considered clipping the whole canvas once before the switch. I rejected it because `super.onDraw` is called after the switch, and FlatButton's own drawing should not change. Restoring to the saved count right after the circle keeps the clip local to the ripple. Everything FlatButton paints on top behaves as before. The save/restore pair also runs for a zero radius, where the clip is just the bounds rectangle, so the ripple is still confined to the button's fill area.

Some things deliberately stay the same. The background colour is still chosen from `isEnabled()` on every frame. State 3 still forces alpha 255, while state 2 and the default branch still use the animated `backgroundAlpha`. The ripple alpha stays at 20, and the circle is centred exactly where it was. The only visible differences are the corner size on screens whose density is not 1.0 and the ripple no longer leaking past the corners. Both are what the task asks for, and the comment about the fixed 4-pixel radius has to be rewritten to say where the radius now comes from.

Some edge cases. Before the first layout, `bounds` may be empty, so the effective radius becomes zero and the drawn rectangle is empty anyway. A negative value passed to either setter gives square corners rather than a Canvas oddity. `setCornerRadiusDp(0)` also gives square corners. Android clamps oversized radii internally in a similar way, but doing it explicitly keeps the path used for clipping identical to the fill, so the two shapes cannot drift apart. The new field is declared with the other instance state. It is assigned in `initStyle`, which every constructor calls after `super`, so it is always set before the first draw.

Two worked examples. Take a density of 3.0 and a button whose `bounds` are 300 by 144 pixels. Today the corners are 4 px. With the new default they are 4 dp times 3, which is 12 px, and 12 is below half of 144, so 12 px is drawn. If a screen calls `setCornerRadiusDp(100)`, the stored radius becomes 300 px. At draw time it is limited to min(300, 144 / 2) = 72 px, which gives a full pill. The pressed ripple is clipped to that same 72 px rounded rectangle. At density 1.0 with no setter call, the default gives 4 px, exactly the current look.

A test should pin down that a freshly built button reports `getCornerRadius()` equal to 4 dp for the test display metrics. `setCornerRadius(-5f)` should read back as 0. A large value should be stored unchanged, not clamped by the setter. A drawing test with a recording or mocked Canvas should check the effective radius passed to `drawRoundRect`, 72 in the pill example. It should also check that in states 2 and 3 the circle is drawn between a `save` and a `restoreToCount`, with a clip applied first.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import app.core.text.AppThemeUtils;
 import app.res.Color2;
@@ -17,6 +19,11 @@
 
 public class RaisedButton extends FlatButton {
     private int disabledBackgroundColor;
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+    // Requested corner radius in pixels; limited to half the shorter side when drawn.
+    private float cornerRadius;
+    private final Path ripplePath = new Path();
 
     public RaisedButton(Context context) {
         super(context);
@@ -55,6 +62,9 @@
                 AppThemeUtils.getResourceColor(context, Color2.utils_disabled_widget));
         attr.recycle();
 
+        // Default rounding is density independent, so it looks the same on every screen.
+        this.cornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
+
         this.textColor = this.normalTextColor;
 
         backgroundPaint.setColor(backgroundColor);
@@ -63,34 +73,78 @@
         if (!isEnabled()) this.textColor = this.disabledTextColor;
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values give square corners; values larger than
+     * half the shorter side of the button are limited to it when drawn, which gives a pill shape.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float clamped = Math.max(0f, radiusPx);
+        if (clamped == cornerRadius) return;
+        cornerRadius = clamped;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, before it is limited to the button size.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The colour is chosen on every frame, so enabling or disabling needs no extra colour
         // handling here.
         backgroundPaint.setColor(isEnabled() ? backgroundColor : disabledBackgroundColor);
 
+        // Corners use cornerRadius, limited to half the shorter side so large values give a pill.
+        float corner = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+
         switch (touchState) {
             // Pressed: fill with the animated backgroundAlpha plus the faint ripple circle.
-            // Corners use a fixed radius of 4 pixels.
             case 2:
                 backgroundPaint.setAlpha((int) backgroundAlpha);
-                canvas.drawRoundRect(bounds, 4, 4, backgroundPaint);
-                ripplePaint.setAlpha(20);
-                canvas.drawCircle(width / 2, height / 2, radius, ripplePaint);
+                canvas.drawRoundRect(bounds, corner, corner, backgroundPaint);
+                drawRipple(canvas, corner);
                 break;
             // Same ripple, but over a fully opaque fill.
             case 3:
                 backgroundPaint.setAlpha(255);
-                canvas.drawRoundRect(bounds, 4, 4, backgroundPaint);
-                ripplePaint.setAlpha(20);
-                canvas.drawCircle(width / 2, height / 2, radius, ripplePaint);
+                canvas.drawRoundRect(bounds, corner, corner, backgroundPaint);
+                drawRipple(canvas, corner);
                 break;
             // Idle and disabled states draw the fill alone.
             default:
                 backgroundPaint.setAlpha((int) backgroundAlpha);
-                canvas.drawRoundRect(bounds, 4, 4, backgroundPaint);
+                canvas.drawRoundRect(bounds, corner, corner, backgroundPaint);
                 break;
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the faint ripple circle clipped to the same rounded shape as the fill, so a growing
+     * ripple never shows outside the corners.
+     */
+    private void drawRipple(Canvas canvas, float corner) {
+        ripplePath.reset();
+        ripplePath.addRoundRect(bounds, corner, corner, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(ripplePath);
+        ripplePaint.setAlpha(20);
+        canvas.drawCircle(width / 2, height / 2, radius, ripplePaint);
+        canvas.restoreToCount(saveCount);
+    }
 }
